The argument checks of WmGate.requestGateInfo are only tested one bad argument at a time, even though the test claims to check that the first bad argument is reported. Nothing pins down the order of the checks when several arguments are wrong at once. Nothing shows that null and empty strings are handled alike for every text argument. Nothing shows that a rejected request hands back no gate info. Those are the things callers see when a configuration is incomplete. The tests should cover them so that reordering or loosening the checks is caught.

Today `requestGateInfoReportsTheFirstBadArgument` makes six calls to the `requestError` helper. In each call exactly one argument is bad and the other five are valid. The first call passes a null context, the second a null zone, the third an empty gameCode, and so on down to a null marketCode. Each call is compared against one message text. The name promises that the first bad argument wins, but no call ever has two bad arguments. So the order in which `WmGate.requestGateInfo` checks its parameters is never exercised.

Suppose the method checked marketCode before context. Every one of the six current assertions would still pass, because each call has only one thing wrong. A caller that builds a `WmConfiguration` from a half-filled source, with several fields missing at once, would then get a different message than the one the test name implies. That message is the only thing telling such a caller what to fix first. All the messages share the code 268435458, and the helper itself says that only the message tells them apart.

The second gap is the split between null and empty. The current calls mix the two. gameCode and domain are tested with an empty string, gameVersion and marketCode with null. The messages all say "is null", and an empty gameCode already yields "gameCode is null". So the method most likely treats null and empty the same for every string argument. But for each string argument only one of the two forms is ever checked. A later change that checks gameCode for null only, or gameVersion for empty only, would slip through.

The third gap is in the helper. `requestError` stores the `WmError` from `onGateInfoReceived` and ignores the `gateInfo` parameter. A rejected request should deliver no gate info at all. If it delivered a stale or half-built object, a caller that checks `gateInfo != null` before checking the error would go ahead with bad data. The helper also does not notice if the callback fires more than once before the test looks at the result.

I want to close these gaps without touching the existing assertions, since loosening any of them is off the table. The existing test stays as it is, apart from a comment making clear that it covers each message on its own. The new coverage goes into two further test methods and a slightly stronger helper.

For the ordering, one option is to try random pairs of bad arguments. A cascade is easier to read and pins the whole order. It starts with every argument bad, and each following call repairs exactly the argument that was just reported. With all six null, the message must be "context is null". With a valid context and everything else null, it must be "server zone is null". Then "gameCode is null" with a valid zone, "gameVersion is null" once gameCode is "g", "domain is null" once the version is "1", and finally "marketCode is null" with only the market left null. If any two checks were swapped, one step of the cascade would report the wrong parameter.

A cascade alone still has a blind spot. In every step all the arguments after the reported one are also bad. So I also want a few calls where the bad arguments sit at the two ends with good ones between them. A null context with a null market must still say "context is null". An empty gameCode with an empty marketCode and valid values between them must say "gameCode is null". A null zone with an empty domain must say "server zone is null". These catch a check that breaks off early or a check that runs in reverse.

For null versus empty, the new method passes the opposite form of what the existing test uses. That means a null gameCode, an empty gameVersion, a null domain and an empty marketCode. Each still expects the same "… is null" text as today. Together with the existing calls, every string argument is then covered in both forms.

As an example, take the input (app, zone, "g", "", "d", "m"). Under the present test this input is never sent. Under the new test it must come back with code 268435458 and the message "gameVersion is null", just as (app, zone, "g", null, "d", "m") does today. If the method only checked for null, the empty version would slip through to the network path. The callback would then never carry that error, and the assertion on the message would fail.

As a second example, take (null, null, null, null, null, null). Today nothing sends it. In the new cascade it must produce "context is null", so the null context has to be seen before anything else. I expect this to hold because the parameters are declared in that order and the existing single-argument messages follow the same order. Still, it is the first time a test says so.

In the helper, I record the delivered `gateInfo` in a second `AtomicReference` and count callbacks with an `AtomicInteger`, which needs a new import. After `idleUntil` sees an error, the helper asserts that the code is still 268435458, that the gate info is null and that the callback has fired exactly once so far. A callback that fires twice with a delay would not be caught by that count. A repeated call made straight away would, and that is the likelier mistake in validation code that calls the callback and then forgets to return. The helper still returns only the message, so every existing call site keeps its signature and meaning.

One edge case matters for the helper. If some argument combination were ever accepted, the callback would carry a null error or none at all. `idleUntil` would then wait for a non-null error and fail or hang, instead of giving a clear mismatch. Every combination I add to the ordering test has at least one argument that the existing single-argument calls already show is rejected. Those combinations only change which one is reported, so this should not happen for them. None of the new calls reaches the network, so the new tests do not need `StandIns.start()`.

The file's opening comment says that `WmGate.requestGateInfo` must reject bad arguments one by one. That stays true, but it is no longer the whole story. I extend it to say that the checks run in parameter order, that null and empty strings count alike, and that a rejection carries no gate info. The comment in the existing test needs a similar touch so it does not seem to claim the ordering coverage that now lives elsewhere.

Nothing else in the file changes. The parsing test, the `checkPlayable` codes and the cache and refresh test are untouched, as are `load` and `gate`. The new methods reuse the KR beta zone that the existing validation test uses, and the same plain values "g", "1", "d" and "m". That way any failure clearly comes from the argument under test and not from the data around it.

@@ -1,7 +1,9 @@
 /*
  * Tests gate info handling. GateService must parse a gate answer into its sections, and
  * GateInfoManager.checkPlayable must give one error code for each blocking state.
- * WmGate.requestGateInfo must reject bad arguments one by one, and GateInfoManager must cache a
+ * WmGate.requestGateInfo must reject bad arguments one by one, checking them in parameter order,
+ * treating null and empty strings alike and handing back no gate info with the error, and
+ * GateInfoManager must cache a
  * loaded answer and refresh it on a timer. Network calls run off the test thread, and their
  * callbacks are awaited by driving the main looper through TestSupport.idleUntil.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -77,6 +80,8 @@
 
     @Test
     public void requestGateInfoReportsTheFirstBadArgument() throws Exception {
+        // Each call here has exactly one bad argument, so every message is seen on its own; the
+        // order between several bad arguments is pinned by the tests below.
         WmCommonTypes.WmServerZone zone = WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA;
         assertEquals("context is null", requestError(null, zone, "g", "1", "d", "m"));
         assertEquals("server zone is null", requestError(app, null, "g", "1", "d", "m"));
@@ -84,6 +89,36 @@
         assertEquals("gameVersion is null", requestError(app, zone, "g", null, "d", "m"));
         assertEquals("domain is null", requestError(app, zone, "g", "1", "", "m"));
         assertEquals("marketCode is null", requestError(app, zone, "g", "1", "d", null));
+    }
+
+    @Test
+    public void requestGateInfoChecksArgumentsInParameterOrder() throws Exception {
+        WmCommonTypes.WmServerZone zone = WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA;
+        // Every argument starts bad; each step repairs only the one just reported, so the message
+        // has to move on to the next parameter in the order the method declares them.
+        assertEquals("context is null", requestError(null, null, null, null, null, null));
+        assertEquals("server zone is null", requestError(app, null, null, null, null, null));
+        assertEquals("gameCode is null", requestError(app, zone, null, null, null, null));
+        assertEquals("gameVersion is null", requestError(app, zone, "g", null, null, null));
+        assertEquals("domain is null", requestError(app, zone, "g", "1", null, null));
+        assertEquals("marketCode is null", requestError(app, zone, "g", "1", "d", null));
+
+        // Bad arguments at both ends with good ones between them: the earlier one still wins, so
+        // the checks neither stop early nor run back to front.
+        assertEquals("context is null", requestError(null, zone, "g", "1", "d", null));
+        assertEquals("server zone is null", requestError(app, null, "g", "1", "", "m"));
+        assertEquals("gameCode is null", requestError(app, zone, "", "1", "d", ""));
+    }
+
+    @Test
+    public void requestGateInfoTreatsEmptyAndNullStringsAlike() throws Exception {
+        WmCommonTypes.WmServerZone zone = WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA;
+        // The test above passes an empty gameCode and domain and a null gameVersion and
+        // marketCode; here each string argument gets the other form and the same message.
+        assertEquals("gameCode is null", requestError(app, zone, null, "1", "d", "m"));
+        assertEquals("gameVersion is null", requestError(app, zone, "g", "", "d", "m"));
+        assertEquals("domain is null", requestError(app, zone, "g", "1", null, "m"));
+        assertEquals("marketCode is null", requestError(app, zone, "g", "1", "d", ""));
     }
 
     @Test
@@ -135,15 +170,22 @@
     private static String requestError(android.content.Context context, WmCommonTypes.WmServerZone zone, String game,
                                        String version, String domain, String market) throws InterruptedException {
         final AtomicReference<WmError> result = new AtomicReference<WmError>();
+        final AtomicReference<WmGateInfo> delivered = new AtomicReference<WmGateInfo>();
+        final AtomicInteger calls = new AtomicInteger();
         WmGate.requestGateInfo(context, zone, game, version, domain, market, new WmGate.WmRequestGateInfoCB() {
             @Override
             public void onGateInfoReceived(WmError error, WmGateInfo gateInfo) {
+                delivered.set(gateInfo);
+                calls.incrementAndGet();
                 result.set(error);
             }
         });
         TestSupport.idleUntil(() -> result.get() != null);
         // Every bad argument shares this code; only the message tells them apart.
         assertEquals(268435458, result.get().getCode());
+        // A rejected request hands back no gate info and answers once, not once per bad argument.
+        assertNull(delivered.get());
+        assertEquals(1, calls.get());
         return result.get().getMessage();
     }
 
